The game screen turns the ball's physics position into court (viewport) units by hand, multiplying by 32 in about a dozen spots. These cover the side-of-net test, the out-of-play distance, the server's hit conditions and shot tuning, the trail and glow drawing, and the bounce rule in the contact listener. The factor and the conversion are repeated each time, which makes it easy to get one of them wrong. I'd like the scale stated once and the ball's court position read one way everywhere, with the game behaving exactly as it does today.

Today the physics world and the 1271x963 court viewport are linked only by the literal 32. Each rule that cares where the ball is on the court builds that position again. Some spots write `balle.getPosition().x*32` and the drawing code writes `32*balle.getPosition().x`. The distance check builds a fresh `Vector2` from two such products. The only explanation of the factor is a comment above the `estAGauche` line. Nothing ties that comment to the other occurrences, so a reader has to check each product on its own to be sure it converts the same way.

I want the factor named once, as `ECHELLE`, next to the `world` field it belongs to. I also want one private method, `positionBalleVue()`, that returns the ball's position already scaled into a new `Vector2`. Because it returns a new vector, callers can keep or change it without touching the body's own position object.

In `render` I read the position once, right after `etaitAGauche` is saved, into a local `vueBalle`. Everything from there to `doPhysicsStep` only sets velocity, applies impulses, wakes or sleeps the ball, or toggles the net body. None of that moves the ball. So the side test, the 380 distance check, the four thresholds in the server's big condition (750 plus the random step, 400, 850, and the player's 650) and the two height tests in the server branch (420 and the random 530 to 750) all see the same numbers they see now.

After the physics step the ball has moved. I therefore read `vueBalle` again just before building the trail's `Vector3`. `viewport.project` changes that `Vector3` in place, not `vueBalle`, so the circle drawn further down can use `vueBalle.x` and `vueBalle.y` directly. Those are still in viewport units, and nothing moves the ball between the trail and the circle.

I considered a cheaper route: keep one pair of local floats for the whole of `render`. It breaks because the trail and the glow must use the post-step position. A single read at the top would silently draw them one frame behind. Calling the method at the two moments that matter keeps each read honest.

The contact listener cannot use the render local at all. It runs inside `world.step` from an anonymous class, and it needs the position at the moment of contact. It calls `positionBalleVue()` itself and keeps its test exactly as it is: `<=650` while the server is next, or `>=650` while the player is next, forces `rebondMemeCote` to 2.

The results stay identical down to the bit. Float multiplication is commutative, so `32*x` and `x*32` are the same value, and the helper computes `x*ECHELLE` with `ECHELLE` equal to 32f. Take a ball at physics x 20.3125. Today `20.3125*32` is 650, so `estAGauche` becomes false, and the listener treats a bounce there as the server's side when the player is next. With the helper `vueBalle.x` is 650.0 and both outcomes are unchanged. Take a ball at physics (21.65625, 13.59375), which is (693, 435) in viewport units. Today the distance vector is (693-636-57, 435-435), length 0, far under 380. The new vector is built from `vueBalle.x-636-57` and `vueBalle.y-435`, which gives the same zero.

One comparison I deliberately leave alone. In the server branch, `balle.getPosition().x>=700` reads the raw physics position with no scaling. Putting it under the helper would turn it into a 700-viewport-unit threshold. That would give the -2 to shots it does not get today, which is a behaviour change and not part of this cleanup. The body definitions in `initialiserPhysique` and the rest point used for a returning ball also stay in physics units. They feed velocities and physics setup, not court-unit comparisons. The comment that explained the 32 next to the side line moves to the constant, and the side-line comment keeps its note that 650 is the right edge of the net body.

Edge cases are few. A parked ball that is asleep still reports its position, so `vueBalle` is valid on those frames. The helper allocates one small vector per call, which happens twice in a frame plus once per contact. That is in line with the `Vector2` and `Vector3` objects `render` already creates every frame. Every name other code uses keeps its name and signature. The `MainClass` constructor call, `render(0)`, `getAngle` and the static `randInt` are untouched. The new constant and method are private.

A test should go on calling `court.render(0)` on a fresh screen without error. Where the ball's state can be set up, it should also check that the rally outcomes stay put: the out-of-play return that parks the ball and hands the next hit to the player, and the forced end of the rally on a bounce on the wrong side. Both rest on the converted positions this cleanup routes through the new helper.

@@ -87,6 +87,9 @@
     private Body sol; // sol
     private Body filetP; // filet physique(seulement pour les rebonds, on voit pas)
     World world;  // le "world" contenant la balle et le sol
+    // Viewport units per physics unit. The court's 1271x963 viewport is 39.71875x30.09375 in
+    // physics units.
+    private static final float ECHELLE=32f;
     
     Boolean coteGauche=true; //indique de quel côté à lieu le prochain lancer (du joueur ou du serveur)
     Vector2 coordoneesGauche=new Vector2(0,0); //les coordonnées du toucher qui gère la direction du lancer
@@ -223,17 +226,19 @@
 		/** BALLE **/
 	    /**** LOGIQUE RELATIVE AUX DIFFÉRENTS CAS SPÉCIAUX (POSITION BALLE)  ****/
 		Boolean etaitAGauche=estAGauche; //déterminer de quel côté est la balle
-		// Physics units times 32 give viewport units. The side line at 650 is 20.3125 physics
-		// units, which is the right edge of the net body.
-		estAGauche=!(balle.getPosition().x*32>=650);
+		// The ball's position in viewport units. It holds until the physics step below, since
+		// nothing before it moves the ball.
+		Vector2 vueBalle=positionBalleVue();
+		// The side line at 650 is 20.3125 physics units, which is the right edge of the net body.
+		estAGauche=!(vueBalle.x>=650);
 		if(etaitAGauche!=estAGauche){ //SI ELLE A CHANGÉ DE CÔTÉ
 			// Resetting on a side change means only consecutive bounces on one side are counted.
 			rebondMemeCote=0;
 		}
 	    // Distance from (693, 435) in viewport units. At 380 or more the ball counts as out of
 	    // play.
-	    if(new Vector2(balle.getPosition().x*32-636-57,
-    			balle.getPosition().y*32-435).len()>=380){ //SI ELLE VA TROP LOIN
+	    if(new Vector2(vueBalle.x-636-57,
+    			vueBalle.y-435).len()>=380){ //SI ELLE VA TROP LOIN
 	    rebondMemeCote=2;
 	    }
 	    
@@ -276,7 +281,7 @@
 	    if(
 	    		(
 	    		(coteGauche&&
-	    		balle.getPosition().x*32>=750+10*randInt(0,20)&&
+	    		vueBalle.x>=750+10*randInt(0,20)&&
 	    				
 	    			(
 	    				(
@@ -291,16 +296,16 @@
 	    			||
 	    			rebondMemeCote==1 && 
 	    			vaFrapperAuRebond && 
-	    			balle.getPosition().y*32<=400 && 
+	    			vueBalle.y<=400 && 
 	    			balle.getLinearVelocity().y<=0
 	    			)
 	    			||
-	    			(balle.getPosition().x*32>=850)
+	    			(vueBalle.x>=850)
 	    						    			
 	    			
 	    			)
 	    			)||(
-	    					(!coteGauche&&droiteAppuye)&&balle.getPosition().x*32<650
+	    					(!coteGauche&&droiteAppuye)&&vueBalle.x<650
 	    			)
 	    							
 	    			
@@ -324,12 +329,12 @@
 		    	balle.getLinearVelocity().y>=2) impulse.y=0;
 		    	if(balle.getLinearVelocity().x<=5) impulse.x+=3;
 		    	if(balle.getPosition().x>=700) impulse.x-=2;
-		    	if(balle.getPosition().y*32<=420){
+		    	if(vueBalle.y<=420){
 		    		impulse.y+=2-balle.getLinearVelocity().y/2;
 		    	}
 		    	// The higher the ball, the likelier it is above this random height and gets a
 		    	// downward smash (y - 10).
-		    	if(randInt(530,750)<=balle.getPosition().y*32){
+		    	if(randInt(530,750)<=vueBalle.y){
 		    		impulse.y-=10;
 		    	}
 		    	if(impulse.y>=0&&Math.abs(impulse.y-balle.getLinearVelocity().y)>=5) impulse.y-=3;
@@ -378,7 +383,9 @@
 	    Matrix4 matriceTrace = new Matrix4();
 	    matriceTrace.setToOrtho2D(0, 0, largeurTrace, hauteurTrace);
 	    shaderTrace.setUniformMatrix("u_worldView", matriceTrace);
-		Vector3 positionBalle=new Vector3(32*balle.getPosition().x,32*balle.getPosition().y,0);
+		// Read again, since the physics step has moved the ball.
+		vueBalle=positionBalleVue();
+		Vector3 positionBalle=new Vector3(vueBalle.x,vueBalle.y,0);
 		// Projected to window pixels, in the letterboxed court, because the shader compares
 		// against gl_FragCoord.
 		viewport.project(positionBalle);
@@ -428,7 +435,7 @@
 		shaderBalle.setUniformf("position",positionBalle.x,positionBalle.y);
 		shaderBalle.setUniformf("largeur",viewport.getScreenWidth());
 		// The radius is 40 at a viewport width of 1425 and scales with it.
-		shapeRenderer.circle(32*balle.getPosition().x, 32*balle.getPosition().y, 40f*viewport.getScreenWidth()/1425.f);
+		shapeRenderer.circle(vueBalle.x, vueBalle.y, 40f*viewport.getScreenWidth()/1425.f);
 		shaderBalle.end();
 		shapeRenderer.end();
 		
@@ -630,6 +637,13 @@
 		world.step(deltaTime, 6, 2);
 	}
 
+	/**
+	 * The ball's position in viewport units, as a new vector so callers may change it.
+	 */
+	private Vector2 positionBalleVue() {
+		return new Vector2(balle.getPosition().x*ECHELLE, balle.getPosition().y*ECHELLE);
+	}
+
 	private void initialiserPhysique() {
 		 // Sleep is allowed, which lets setAwake(false) park the ball.
 		 world = new World(new Vector2(0.0f, -10.0f), true); //WORLD
@@ -689,7 +703,8 @@
             	rebondMemeCote++;
             	// coteGauche tells who hits next. A bounce on the side of the one who hit last,
             	// such as x <= 650 while the server is next, ends the rally at once.
-            	if((balle.getPosition().x*32<=650&&coteGauche)||balle.getPosition().x*32>=650&&!coteGauche) rebondMemeCote=2; //( s'il y en a deux d'affilés impossible)
+            	float xVue=positionBalleVue().x;
+            	if((xVue<=650&&coteGauche)||xVue>=650&&!coteGauche) rebondMemeCote=2; //( s'il y en a deux d'affilés impossible)
             	if(randInt(0,1)==1) soundSol1.play(1.f);
             	else soundSol2.play(1.f);
             }
